The Others view ties its logout progress dialog and news badge too closely to building the view. Each build replaces the dialog, so one still on screen can no longer be reached through the view, and the back key cannot dismiss it either. Before the first build the dialog is null and setting the badge state fails. The dialog should be usable as soon as the view object exists and stay the same across rebuilds. A badge state requested early should appear at the first build. Otherwise the stored news flag should decide, as today.

The logout dialog has one life in practice and another in the code. createView assigns loadingDialog a fresh ProgressDialog every time it runs, and the field's own comment says it is null until then. Yet the dialog belongs to the logout that is in progress, not to the inflated layout. OthersViewButtonListener calls show() on view.loadingDialog and MuziMain calls cancel() on newsView.loadingDialog. Those two calls only work as a pair if both reach the same object.

Suppose createView runs, the dialog is shown, and createView runs again before the logout finishes. Under the present lines the field now points at a second dialog that has never been shown. The later cancel() goes to that second one, where it has nothing to close, while the first stays on screen. Because setCancelable(false) is set, the user cannot get rid of it with the back key. With one dialog per view object, the second createView leaves the field alone and cancel() reaches the dialog that was shown.

The same coupling causes trouble at the other end. If something cancels the dialog before the view has been built, the field is null and the call throws. Cancelling a ProgressDialog that was never shown is harmless, so having the object ready from construction turns that case into a no-op. I prefer this to asking every user of the public field to check for null, since the field is already used directly and the view is the right place to make it dependable.

So I create the dialog in the constructor, through a small private helper that keeps the message and the non-cancelable setting together. It has to happen before attach(context). I don't know from these lines whether attach goes on to build the view, and placing the assignment first is correct either way. The helper takes the constructor's context, which is probably the one getContext() returns after attach. If attach is ever called again with a different context, the dialog would keep the first one, so that still has to be checked, though MuziMain passes itself when it creates the view.

I considered leaving creation in createView and either closing the old dialog or re-showing its replacement. Closing it would hide the progress message in the middle of a logout, and re-showing would copy state from one object to another for no benefit. Creating it only when the field is null would fix the rebuild but leave the gap before the first build. Making the field final would state the intent better, but it is public and currently assignable, so I leave its declaration as it is.

The badge has the matching early-call problem. setNewsVisible goes straight to newsBadge, which is null until createView finds the TextView, and a comment there already warns about it. Calling setNewsVisible(true) on an unbuilt view throws today. Quietly ignoring the call would be wrong too, because the caller has asked for a state and would later see whatever the stored flag says. I therefore keep the requested value and apply it when the badge exists.

The remembered value must not change how the stored flag works. I use a nullable Boolean, so no early request is distinct from a request for false. Take PREF_NEWS_Show stored as true and setNewsVisible(false) called before the build: today that throws, and afterwards the first build shows the badge as GONE. Without an early call, the build still reads the preference and the badge is VISIBLE. The remembered value is cleared once it is used, so a second build reads the preference again exactly as now. Keeping a permanent copy of the badge state would be simpler, but it could mask a flag that has been stored since.

Once the badge has been found, setNewsVisible behaves as before and touches the badge at once, which covers the listener's setNewsVisible(false). Several early calls simply leave the last one standing. The early request is not written to the preferences either, because this method has never stored anything and callers should not find it doing so. The comments describing when the dialog appears and why the badge must be set after lookup become false, so they need new wording, including the summary at the top of the file.

Tests should pin down four things. loadingDialog is non-null straight after construction, and cancelling it then does not throw. Two createView calls leave the same dialog instance in the field, and one shown between them can be cancelled afterwards. An early setNewsVisible in either direction overrides the opposite stored flag on the first build. A second build then follows the stored flag again. A plain build with no early call should be checked for both flag values, since that is the path everyone uses today.

@@ -1,7 +1,8 @@
 /*
  * Builds the Others menu view. It inflates the layout, collects six buttons and gives each an
- * OthersViewButtonListener. It then sets the news badge from a stored flag and prepares a progress
- * dialog showing the logout message.
+ * OthersViewButtonListener. It then sets the news badge from a stored flag, unless a caller asked
+ * for a badge state before the view was built. The progress dialog showing the logout message
+ * belongs to the OthersView object, not to the inflated layout, so rebuilding the view keeps it.
  */
 package com.fensaria.muzibox.view.others;
 
@@ -23,7 +24,14 @@
 	private View rootView = null;
 	TextView newsBadge = null;
 	/**
-	 * Public and created in createView, so it is null until the view has been built.
+	 * Badge state asked for before the badge existed, or null if there was no such request.
+	 * createView applies it once and clears it.
+	 */
+	private Boolean pendingNewsVisible = null;
+	/**
+	 * Public and created in the constructor, so it can be used before the view has been built.
+	 * It stays the same dialog when the view is built again, so whoever closes it reaches the
+	 * one that was shown.
 	 */
 	public ProgressDialog loadingDialog = null;
 
@@ -32,6 +40,8 @@
 	public OthersView(Context context) {
 		new TagLogger(this);
 		preferences = new PreferenceStore(context);
+		// Before attach, so the dialog is there whatever attach does with this view.
+		this.loadingDialog = createLoadingDialog(context);
 		this.attach(context);
 	}
 
@@ -55,14 +65,14 @@
 		newsBadge = (TextView) rootView
 				.findViewById(R.id.others_view_new);
 
-		// newsBadge was just assigned, which setNewsVisible needs; calling it before createView
-		// would find the badge unset.
-		this.setNewsVisible(preferences.getAsBoolean("PREF_NEWS_Show"));
-		this.loadingDialog = new ProgressDialog(this.getContext());
-		this.loadingDialog.setMessage(this.getContext().getString(
-				R.string.others_logout_msg));
-		// The user cannot dismiss it with the back key, so whoever shows it must also close it.
-		this.loadingDialog.setCancelable(false);
+		// newsBadge was just assigned, so setNewsVisible now reaches the badge itself. A state
+		// asked for earlier wins over the stored flag, but only for this build.
+		if (this.pendingNewsVisible != null) {
+			this.setNewsVisible(this.pendingNewsVisible);
+			this.pendingNewsVisible = null;
+		} else {
+			this.setNewsVisible(preferences.getAsBoolean("PREF_NEWS_Show"));
+		}
 
 		for (int i = 0; i < buttons.size(); i++) {
 			((Button) buttons.get(i)).setOnClickListener(new OthersViewButtonListener(this));
@@ -74,7 +84,23 @@
 		return rootView;
 	}
 
+	private static ProgressDialog createLoadingDialog(Context context) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(context.getString(R.string.others_logout_msg));
+		// The user cannot dismiss it with the back key, so whoever shows it must also close it.
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * Shows or hides the news badge. Before the view has been built the request is remembered
+	 * and applied by createView; the stored flag is not changed.
+	 */
 	public final void setNewsVisible(boolean show) {
+		if (this.newsBadge == null) {
+			this.pendingNewsVisible = show;
+			return;
+		}
 		if (show) {
 			this.newsBadge.setVisibility(View.VISIBLE);
 		} else {
